On the campaign map, once I pick one of my groups, the only way to drop it again is to move the cursor back onto that group's region and press select. The right soft key still reads "end turn" while a group is picked, and pressing it passes the turn at once, even if I only meant to back out. That is an easy and costly mistake.

While a group is picked, the right soft key should show "back" and let go of the group. The cursor should return to that group's region. With nothing picked, the key should end the turn as it does now.

Today `showMap` sets the map's soft keys once, from `ownSide` alone. For the player the labels are `TEXT_SELECT` and `TEXT_END_TURN`, and a computer side gets none. In `updateMap`, `softRightPressed` calls `endTurn()` whatever state the map is in. Fire or the left soft key drives a small state machine around `chosen`. With nothing chosen, an own unmoved group becomes chosen and `targets` is filled from `getTargets`. Pressing select on the chosen region again either opens recruiting, on an owned castle (type 11), or clears `chosen`. Pressing select on a target calls `moveGroup`. The labels never follow `chosen`, so the player has no visible cue that the right key does anything other than end the turn.

Take a concrete case. Region 5 holds the player's group and the player picks it, so `chosen` is 5 and the target regions are tinted yellow. The player moves the cursor to region 9, decides against the move, and presses the right soft key. Under the present lines `endTurn()` runs: the next side in play starts its turn and the group in region 5 never moves this turn. Under the new lines, `chosen` goes back to -1, `targets` to null, and the cursor and scroll return to region 5. The right label reads `TEXT_END_TURN` again, and `ownSide` and `turnCount` are untouched. Pressing the right key a second time then ends the turn as before.

I want the labels and the key's meaning to follow the same state. I am moving the label logic into a helper that `showMap` calls. `updateMap` also calls it at every point where `chosen` changes: when a group is picked, when it is let go by selecting it again, and just before a move. For a computer side the helper still sets all three labels to -1. For the player it keeps `TEXT_SELECT` on the left and picks `TEXT_END_TURN` or `TEXT_BACK` on the right from `chosen`. The highlight flag stays false, as `showMap` passes today. With `chosen` at -1 the result equals the current call, so every existing caller of `showMap` gets the same labels. That covers `startTurn`, `endDuel`, `endRound`, `playEvent`, the event screen and the recruit screen's back.

One alternative is to reuse the existing deselect path and only relabel the key. But that path leaves the cursor wherever it is. Backing out is more useful if the cursor goes back to the group, because that is what the player was looking at. So the cancel step sets `cursor` to the old `chosen`, calls `scrollTo`, and plays sound 8, the same cue `moveCursor` gives. I also considered a confirmation before ending the turn. That would add a dialog to every turn end even when nothing is chosen. Making "back" the right key's job only while a group is chosen is smaller and matches the soft-key labels used elsewhere, such as the recruit list.

Order matters in the move branch. The label update has to happen before `moveGroup`, not after. `moveGroup` may start a battle through `startBattle`, which probably sets its own soft keys for the fighter list or the board. Updating the map labels afterwards would overwrite those. `takeRegion` may set `screenId` to `EVENT` and open a dialog. `showDialog` does not touch the soft keys, so setting them to `TEXT_END_TURN` first is right for when the map comes back.

Some edge cases. When the chosen region is an owned castle, select opens the recruit list rather than deselecting. That path is unchanged, because the recruit screen's back already clears `chosen` and calls `showMap`, which now derives the labels. The final `if (chosen == -1) targets = null;` in `updateMap` stays and agrees with the cancel step. A pending `commandMask` sends the frame to the event screen before the key checks run, so the right key can't act there. Pointer presses only move `cursor` and don't change `chosen`, so they need no label update.

The key handling in `updateBoard` checks `rightLabel == TEXT_MENU` and runs only on the board screen. `TEXT_BACK` on the map therefore can't trigger anything there. The key check in `updateFrame`'s dialog branch runs before `updateMap` and closes the dialog without looking at the labels, so an open dialog still takes the right key first.

A test should press the right soft key with a group chosen and check four things: `ownSide` and `turnCount` are unchanged, `chosen` is -1, `cursor` equals the group's region, and the right label is back to `TEXT_END_TURN`. A second case should pick a group, check that the right label is `TEXT_BACK` (entry 38), and then check that a plain right press with nothing chosen still moves play to the next side.

@@ -693,7 +693,26 @@
 	private void showMap() {
 		screenId = MAP;
 		scrollTo(cursor);
-		setSoftKeys(ownSide == 0 ? TEXT_SELECT : -1, ownSide == 0 ? TEXT_END_TURN : -1, -1, false);
+		updateMapKeys();
+	}
+
+	/** The map's soft keys: none on a computer side's turn, else select and end turn, or back while a group is chosen. */
+	private void updateMapKeys() {
+		if (ownSide != 0) {
+			setSoftKeys(-1, -1, -1, false);
+		} else {
+			setSoftKeys(TEXT_SELECT, chosen == -1 ? TEXT_END_TURN : TEXT_BACK, -1, false);
+		}
+	}
+
+	/** Lets go of the chosen group: the cursor goes back to its region. */
+	private void cancelChoice() {
+		cursor = chosen;
+		chosen = -1;
+		targets = null;
+		scrollTo(cursor);
+		updateMapKeys();
+		playSound(8);
 	}
 
 	/** The next side still in play takes its turn; after the last one the turn count goes up. */
@@ -801,7 +820,10 @@
 		return false;
 	}
 
-	/** The player's turn: the cursor moves between regions, a group is chosen and sent to a region it may go to. */
+	/**
+	 * The player's turn: the cursor moves between regions, a group is chosen and sent to a region it may go to;
+	 * the right soft key lets go of the chosen group, or ends the turn when none is chosen.
+	 */
 	private void updateMap() {
 		if (ownSide != 0) {
 			computerStep();
@@ -817,23 +839,31 @@
 			moveCursor();
 		}
 		if (softRightPressed) {
-			endTurn();
+			if (chosen == -1) {
+				endTurn();
+			} else {
+				cancelChoice();
+			}
 		} else if (firePressed || softLeftPressed) {
 			UnitGroup group = regionGroups[cursor];
 			if (chosen == -1) {
 				if (group != null && group.side == 0 && moved[cursor] == 0) {
 					chosen = cursor;
 					targets = getTargets(cursor, true, group);
+					updateMapKeys();
 				}
 			} else if (cursor == chosen) {
 				if (regionTypes[cursor] == 11 && regionOwners[cursor] == 0) {
 					showRecruit();
 				} else {
 					chosen = -1;
+					updateMapKeys();
 				}
 			} else if (isTarget(cursor)) {
 				int from = chosen;
 				chosen = -1;
+				// before the move: a battle it starts sets its own soft keys
+				updateMapKeys();
 				moveGroup(from, cursor);
 			}
 		}
